Event search only finds events whose name contains the typed text exactly as typed. "concert jazz" misses "Jazz evening concert", a stray space at either end can hide a match, and a query of spaces alone lists only names that contain them. Although the list is grouped by day, there is no way to search for a day.

Search should find events that match every typed word, in any order. A word written as day and month, such as 15.03, should also match events on that day. A blank query should behave like an empty one. Everything found today must still be found.

The limitation sits in one condition in search. For a non-empty searchQuery, the list is filtered by whether the lowercased eventName contains the whole lowercased query. The query is therefore treated as one unbroken piece of text, including any spaces around or inside it. Word order, spacing and everything between the words have to agree with the name.

Take an event named "Jazz evening concert" and the query "concert jazz". Under the present lines, "jazz evening concert" does not contain "concert jazz", so the event is dropped. Under the new lines the query becomes the two words "concert" and "jazz", the name contains both of them, and the event stays. The same reasoning covers "jazz " with a trailing space: today the name would need a space after "jazz", whereas afterwards the space disappears when the query is split.

The blank query is a related flaw. TextUtils.isEmpty is false for a single space, so " " takes the search branch today. It keeps a name such as "Jazz evening", drops a one-word name such as "Rehearsal", and publishes OnListUpdate with false as its second argument. If I decide by whether there are any words instead of whether the string is empty, " " gives no words, the full loaded list goes on to the state filter, and the second argument is true, exactly as for "". The meaning of that flag belongs to EventsListResult, but a blank query should plainly carry the same value as an empty one.

Searching by day needs a second way for a word to match. I want it to be an alternative to the name, not a replacement: a word matches if the name contains it, or if it reads as day.month and the event falls on that day. An event whose name itself contains "15.03" therefore still matches, whatever its date. A query such as "jazz 15.03" narrows by both, because each word is checked separately and all of them must match.

For an event on 15 March with no digits in its name, the query "15.03" finds nothing today. Under the new lines the pattern gives day 15 and month 3. Calendar reports 15 for DAY_OF_MONTH and 2 for MONTH, because it counts months from zero, so the comparison has to add 1 before it holds. That offset is the easiest thing to get wrong here, and it deserves a comment in the code. Parsing both parts as integers also means that "5.3" and "05.03" name the same day.

The day pattern has to cover the whole word and accept only one or two digits on each side of the dot. "15.03.2025" is then not read as a day and can match only by name, which is what happens now. Impossible values need no special handling: "31.02" or "5.30" never equals a real day and month, so they simply fall back to the name. A word such as "10.12" that somebody means as a time will also bring in events on 10 December. I accept that, since the widening is small and the name match is unaffected.

The day match ignores the year. The list is loaded from Date() to listLastDate.time, so the same day in two different years comes up only if a caller has widened the range that far, and then showing both is reasonable. The search also stays within the loaded range: a day after listLastDate gives no result until the bound is moved. Having search move the bound itself would change state that callers manage through resetListLastDate and addMonthToListLastDate, so I leave that alone.

No event found by name today can be lost. If a name contains the whole lowercased query, it also contains every piece of that query between whitespace. The new condition can only add events to the result of a non-blank query. I keep the same lowercase and contains calls on eventName, and the same isExpandable != true check, so letter case and header entries are treated as before. A missing eventName still cannot match by name, though such an event can now be found by its day.

The search branch also does work that serves no purpose. It walks the matches, inserts a header for each new day, and passes the result to applyFilter, which returns its own listDataWithGroups. The headers from the first pass are probably discarded there as expandable entries, and then built again for the events that survive the state filter. Only the second pass can be right, because the state filter may remove every event of a day. I therefore drop the first pass and let both kinds of query go through a single applyFilter call, with a comment on that function saying that it adds the headers.

I considered keeping the two branches and changing only the contains condition. That would leave the redundant grouping in place and keep two OnListUpdate calls that have to agree about what counts as an empty query. With the words computed once at the top of search, the same emptiness check chooses both the list and the flag. Splitting before the coroutine starts is cheap, and it does not affect the cancellation of searchJob or the Loading result.

Callers need no change. The events fragment passes a plain string to search and collects observeEventList, and both signatures stay as they are. One point still has to be checked: the day comparison uses the default time zone of Calendar, while the headers depend on dateFormatter and buildHeader. They probably use the same zone, but if they do not, an event near midnight could sit under one day and be found under another.

Tests should supply fakes for eventRepository, settingsController and dateFormatter and look at the published OnListUpdate. They should pin down "concert jazz" against "Jazz evening concert", a query where only one of two words matches, surrounding spaces, and " " giving the same list and flag as "". For days, they should cover "15.03" and "15.3" finding a 15 March event, the same query leaving out 15 April, a January date to guard the month offset, and "jazz 15.03" requiring both parts. One more case should confirm that a matching event in the wrong state leaves no lone header behind.

@@ -1,6 +1,7 @@
 /*
- * Loads events from now up to listLastDate, optionally narrows them by a search string, filters
- * them by the saved event state and publishes each result through a StateFlow. Each search call
+ * Loads events from now up to listLastDate, optionally narrows them to those that match every
+ * word of a search string by name or by day, filters them by the saved event state and publishes
+ * each result through a StateFlow. Each search call
  * cancels the previous coroutine, emits Loading, reads the filter and the list on the IO
  * dispatcher, then emits OnListUpdate. Callers move listLastDate with resetListLastDate or
  * addMonthToListLastDate before searching.
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class EventsListViewModel : ViewModel() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Day and month as they are typed in a search, for example 15.03 or 5.3.
+         */
+        val DAY_AND_MONTH = Regex("([0-9]{1,2})\\.([0-9]{1,2})")
+    }
+
     @Inject lateinit var eventRepository: IEventRepository
     @Inject lateinit var settingsController: ISettingsController
     @Inject lateinit var dateFormatter: IDateFormatter
@@ -67,7 +77,12 @@
         listLastDate[Calendar.DAY_OF_MONTH] = 1
     }
 
+    /**
+     * Publishes the events that match every whitespace-separated word of searchQuery, in any
+     * order. A blank query does not narrow the list; the saved event state applies either way.
+     */
     fun search(searchQuery: String) {
+        val searchWords = splitIntoWords(searchQuery)
 
         // Cancelling the running job stops an older, slower query from emitting after a newer one.
         searchJob?.cancel()
@@ -76,33 +91,23 @@
             val filter = withContext(Dispatchers.IO) { settingsController.eventStateShortName }
             val list = withContext(Dispatchers.IO) { eventRepository.getList(Date(), listLastDate.time) }
 
-            if (TextUtils.isEmpty(searchQuery)) {
-                //Применяем фильтр
-                val filteredList = applyFilter(filter, list)
-                eventTabObserver.emit(EventsListResult.OnListUpdate(filteredList, true))
+            //Сперва ищем события, подходящие под каждое слово поисковой строки
+            val foundList = if (searchWords.isEmpty()) {
+                list
             } else {
-                //Сперва ищем события с наименованием включающим поисковую строку
-                val mutableList = list.filter { entity -> (entity.isExpandable != true && entity.eventName?.lowercase()?.contains(searchQuery.lowercase()) == true) }.toMutableList()
+                list.filter { entity -> entity.isExpandable != true && searchWords.all { word -> matchesWord(entity, word) } }
+            }
 
-                //Добавляем в список заголовки для дней между которыми есть разница (если дата события < или > даты предыдущего события)
-                var lastDate: Date? = null
-                val listDataWithGroups = mutableListOf<EventItemEntity>()
-                mutableList.forEach {
-                    if (lastDate == null || !dateFormatter.compareDate(it.eventLocalTime, lastDate!!)) {
-                        lastDate = it.eventLocalTime
-                        listDataWithGroups.add(EventItemEntity().buildHeader(lastDate!!))
-                    }
-                    listDataWithGroups.add(it)
-                }
-
-                //Применяем фильтр
-                val filteredList = applyFilter(filter, listDataWithGroups)
-                eventTabObserver.emit(EventsListResult.OnListUpdate(filteredList, false))
-
-            }
+            //Применяем фильтр, он же добавляет заголовки дней
+            val filteredList = applyFilter(filter, foundList)
+            eventTabObserver.emit(EventsListResult.OnListUpdate(filteredList, searchWords.isEmpty()))
         }
     }
 
+    /**
+     * Narrows the list by the saved event state and puts the day headers in. Headers are added
+     * only here, after all filtering, so a day that has no events left gets no header.
+     */
     private fun applyFilter(filter: String, list: List<EventItemEntity>): MutableList<EventItemEntity> {
         //Фильтруем события по выбранному фильтру
         val filteredList = list.filter { entity ->
@@ -125,5 +130,34 @@
         return listDataWithGroups
     }
 
+    /**
+     * Gives the lowercase words of the query; an empty or whitespace-only query gives none.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return searchQuery.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word matches an event when the event name contains it, or when it is written as day.month
+     * and the event falls on that day in any year.
+     */
+    private fun matchesWord(entity: EventItemEntity, word: String): Boolean {
+        return entity.eventName?.lowercase()?.contains(word) == true || isDayOf(word, entity.eventLocalTime)
+    }
+
+    private fun isDayOf(word: String, date: Date?): Boolean {
+        val match = DAY_AND_MONTH.matchEntire(word)
+        if (match == null || date == null) {
+            return false
+        }
+
+        val (day, month) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Calendar counts months from zero, while a typed month counts from one.
+        return calendar[Calendar.DAY_OF_MONTH] == day.toInt() && calendar[Calendar.MONTH] + 1 == month.toInt()
+    }
+
     fun observeEventList(): StateFlow<EventsListResult> = eventTabObserver.asStateFlow()
 }
